The adapter turns on stable ids, which only work if no two rows share one, yet it puts every item it is given into the list. When a paged list shifts between requests, the next page can start with a room, area, season or folder that already has a row. The card then appears twice under one id, and RecyclerView may mix up the rows or throw. Each id should get one row, for appended pages and for full replacements, in all four kinds. The first copy stays where it is, later ones are left out, and a page with nothing new changes nothing.

The adapter has a contract with RecyclerView that it does not keep by itself. Stable ids come from getItemId, which reads a field from the item at the given position: roomId for live rooms, id for areas, seasonId for seasons and id again for folders. RecyclerView uses those values to match holders to rows, so they have to be distinct. Nothing on the way into the list checks that. replaceItems clears and copies whatever it is given, and appendItems, by its own comment, adds rows at the end and announces the inserted range.

Paged content makes the collision easy to reach. If a list is ordered by something that moves, such as popularity, an entry near the end of one page can slide to the start of the next while the user scrolls. Suppose rooms 11, 12 and 13 have rows and the next page is 13, 14. Today the list grows to five items, positions 3 and 4 are announced as inserted, and getItemId answers 13 for both position 2 and position 3. The user sees the same card twice in a row, and RecyclerView has two rows it cannot tell apart.

With the new behaviour the same page leaves four items: 11, 12, 13 and 14. Only position 3 is announced as inserted, and it holds room 14. A replacement list with a repeat inside it is handled the same way: ids 21, 21, 22 give three rows today and two afterwards, with the first 21 kept. Order is otherwise untouched, because the filter walks the incoming list from front to back and drops only what it has already seen.

The check belongs in the adapter and not in the fragments that feed it. The adapter is built for several screens, among them the feed, the live grid, the live room list, the favourites list and search, and each would need its own copy of the rule along with knowledge of which field is the key for which kind. The adapter already has that knowledge in getItemId. I move the switch into a private method that takes an item instead of a position, and getItemId delegates to it. The id RecyclerView sees and the id used for comparison then cannot drift apart, and getItemId keeps its signature and its results for any given item.

I considered keeping a set of known ids as a field so that it need not be rebuilt for every page. The trouble is that items is a public list, and other classes already read its size directly; any code that touched it from outside would leave such a set stale without a sign. Rebuilding the set from the list costs one pass over the rows per call, which is small next to inflating and binding cards, and it is always right.

The order of steps matters in replaceItems. The filter compares against what is in the list at that moment, so it has to run after the clear. If it ran first, refreshing a screen with mostly the same rooms would discard exactly the ones that are still valid. Running it after the clear also keeps the documented quirk that passing the adapter its own list leaves it empty. In appendItems the filter runs first, against the rows already there, and the existing branches then work on the filtered list, so the emptiness test and the announced range both follow the rows that really go in.

A repeat could instead refresh the row it matches, since the later copy may carry a newer online count. I leave that out. It would turn an append into an update of rows already on screen, whereas the present comment promises that those rows are not rebound. Keeping the first copy holds to that promise, and a full replacement still brings in fresh values.

Two consequences are visible to callers. A page made up wholly of repeats now inserts nothing and sends no notification, just as an empty page does, so any code that works out the row count from the size of the page it passed would be wrong. The callers I know of read items.size() or getItemCount(), which stay accurate, but the load-more path should still be checked for a page that adds no rows. Also, items whose id was never filled in would share one value and collapse into a single row; they already break stable ids today, so I accept that.

Wrong-class items fail sooner as well. The key is now read when an item is added, so the ClassCastException comes from replaceItems or appendItems and no longer waits for the row to be read. The comment on the list has to say so, and the comments on both list methods and at the top of the class need to mention the skipping.

Tests should pin the overlapping page, with its row count and the single inserted position, a page made only of repeats with no notification, a repeat inside one incoming list, and a replacement that shares ids with the old content and keeps all of its rows. Each is worth running for all four kinds, since the key field differs between them, along with a page of entirely new ids to show that ordinary paging behaves as before.

@@ -4,7 +4,8 @@
  * appendItems adds to its end, and each notifies the RecyclerView. onCreateViewHolder inflates the
  * kind's card and checks that every required child exists. onBindViewHolder fills the card from
  * the item at that position and routes clicks through ItemClickListener to the shared
- * clickListener, with a per-kind tag. Stable ids are taken from each item's own key field.
+ * clickListener, with a per-kind tag. Stable ids are taken from each item's own key field, and
+ * replaceItems and appendItems leave out an item whose id already has a row.
  */
 package app.live.ui;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,9 +70,9 @@
      */
     public final Function2 clickListener;
     /**
-     * Raw list whose elements must be of the class matching viewType. getItemId and
-     * onBindViewHolder cast without checking, so an item of the wrong class throws
-     * ClassCastException when it is read.
+     * Raw list whose elements must be of the class matching viewType. replaceItems, appendItems,
+     * getItemId and onBindViewHolder cast without checking, so an item of the wrong class throws
+     * ClassCastException when it is added or read.
      */
     public final ArrayList items;
 
@@ -142,15 +144,23 @@
 
     @Override
     public final long getItemId(int i) {
+        return itemKey(this.items.get(i));
+    }
+
+    /**
+     * The key field of one item of this adapter's kind. It serves as the row's stable id and
+     * decides whether an incoming item repeats a row.
+     */
+    private long itemKey(Object item) {
         switch (viewType) {
             case 1:
-                return ((LiveAreaDetailItem) this.items.get(i)).roomId;
+                return ((LiveAreaDetailItem) item).roomId;
             case 0:
-                return ((AreaItem) this.items.get(i)).id;
+                return ((AreaItem) item).id;
             case 2:
-                return ((SeasonItem) this.items.get(i)).seasonId;
+                return ((SeasonItem) item).seasonId;
             default:
-                return ((FolderItem) this.items.get(i)).id;
+                return ((FolderItem) item).id;
         }
     }
 
@@ -522,33 +532,55 @@
      * Clears items and copies in the given list, so later changes to the caller's list do not
      * reach the adapter. notifyDataSetChanged rebinds every row, and with stable ids rows are
      * matched by getItemId. Both branches do the same. Passing this adapter's own items list
-     * clears it before the copy, leaving it empty.
+     * clears it before the copy, leaving it empty. If the given list repeats an id, only its first
+     * item is kept; the filter runs after the clear, so the old rows do not count as repeats.
      */
     public void replaceItems(List list) {
         switch (viewType) {
             case 1: {
                 ArrayList arrayList = this.items;
                 arrayList.clear();
-                arrayList.addAll(list);
+                arrayList.addAll(withoutRepeats(list));
                 notifyDataSetChanged();
                 return;
             }
             default: {
                 ArrayList arrayList2 = this.items;
                 arrayList2.clear();
-                arrayList2.addAll(list);
+                arrayList2.addAll(withoutRepeats(list));
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the elements of incoming, in order, whose key neither has a row in items nor came
+     * earlier in incoming. The keys are collected again on every call, because items is public and
+     * can change outside this class.
+     */
+    private List withoutRepeats(List incoming) {
+        HashSet<Long> seen = new HashSet<>();
+        for (Object item : this.items) {
+            seen.add(itemKey(item));
+        }
+        ArrayList<Object> fresh = new ArrayList<>();
+        for (Object item : incoming) {
+            if (seen.add(itemKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
      * Adds rows at the end and notifies only the inserted range, starting at the old size, so rows
      * already shown are not rebound. For example, 20 rows plus 10 new ones notify positions 20 to
-     * 29. An empty list returns before any change or notification.
-     */
-    public void appendItems(List list) {
+     * 29. Items whose id already has a row are skipped, and the existing row keeps its data. An
+     * empty list, or one with nothing new, returns before any change or notification.
+     */
+    public void appendItems(List incoming) {
+        List list = withoutRepeats(incoming);
         switch (viewType) {
             case 1:
                 if (!list.isEmpty()) {
